The warrant-search tests leave several everyday paths unchecked. Nobody verifies that going back from a warrant's detail lands on the same result list. Nothing checks that the detail tabs can be switched. Nothing checks that the history keeps a row for each warrant the user opened, rather than just the last one. Nothing checks that the advanced form enforces the same rules as the basic one: an empty search is refused, and a search with no match shows the no-match screen. These paths should be covered so a regression in any of them fails the suite.

Today every test starts on the basic search form. The basic form is covered in some depth: an empty search, a search with no match, the 30-row cap, and one full trip from search to detail to history and back into the detail. The advanced form gets one happy-path search by process number, followed by a check of the header back button. Several flows a user hits constantly are never exercised, and I want the file to cover them.

The first gap is going back from the detail. The flow test only ever moves forward. It goes from results to detail, then from detail to history through imageView4. No test presses back on the detail and checks where the user lands. The results fragment keeps the rows the server returned. If a back stack change ever recreated that fragment without its data, or sent the user straight to the form, nothing would notice. With the query "jose", the result screen holds three rows and the counter says "3 mandado(s)". After one back from the detail, the same three rows should be there with the same first warrant number, and a second back should reach FragmentMandadoPesquisaBasica. I use main.onBackPressed() followed by an await on the shown fragment, the same pattern the empty-form test already uses to leave the result screen.

The second gap is the detail tabs. The flow test counts three tabs on the TabHost but never switches between them. I want a case that opens the detail and confirms it starts on tab 0. It then walks through every remaining tab with setCurrentTab, checks getCurrentTab after each switch, and makes sure the warrant's fields still hold what was loaded: the name "JOSÉ DA SILVA" in textView2 and the tapped row's number in textView14. The loop runs up to getTabWidget().getTabCount() rather than a hard-coded 3. The tab count is already pinned by the flow test, and this case is about switching. Finally it returns to tab 0. These are plain TabHost calls on an object the file already uses, so nothing new is pulled in.

The third gap is the history. The flow test asserts exactly one history row after opening one warrant. That cannot tell a table that appends one row per warrant from one that keeps only the latest entry. Both give a count of 1 there. I want to open two different rows from the "jose" results and then open the history from the second detail. Under a keep-the-latest bug the history would hold one row; the intended behaviour gives two. I compare the warrant numbers as sets, because nothing in the current assertions fixes the order of history rows. I don't want the test to depend on whether the newest entry comes first. Before relying on it, I also check that rows 0 and 1 carry different numbers, so a duplicate in the fixture cannot make the set comparison pass by accident.

Opening a second row needs tocarLinha to accept an index. Right now it hard-codes row 0, and AppStartTest.tapRow already takes the row position as its second argument. I add an overload taking the row and keep the no-argument form delegating to row 0. Every existing call stays as it is, and the header comment's description of the helper needs a small correction.

Several of the new cases read the warrant number from index 0 of a list row. Both the result screen and the history screen use R.id.listView. The flow test spells this out each time with a cast of getItem to String[]. A small helper that reads the number from a given row of whatever listView is on screen keeps the new cases readable. I leave the existing test's inline casts alone, since rewriting it is not part of this work.

The fourth gap is the advanced form's negative paths. The basic form's empty search is checked against the alert text "É obrigatório o preenchimento de pelo menos um critério". The advanced form shares the search button, R.id.imageView, because pesquisar() is already used after switching with imageView2. Its empty-search behaviour is still untested. I expect the same alert, since the message speaks of at least one criterion, not of a particular field. I also expect the advanced screen to stay shown after the refusal.

For the advanced no-match case, I reuse a process number shaped like the one the history test stores as unknown to the server. I drop the trailing four-digit suffix, because the advanced happy path shows that the process number alone matches a full number with a suffix. Entering "9999999-99.2099.8.08.0024" into editText5 should reach the result screen with "Nenhum mandado encontrado" in textView. One back should then return to FragmentMandadoPesquisaAvancada, not to the basic form.

I place the new cases next to the tests they extend. The tab switching and the back-from-detail cases go right after the basic flow test. The history-of-two-warrants case goes after the advanced search test, next to the other back-navigation check. The advanced refusal case goes after the basic form's empty and no-match test, so the two forms' rules sit side by side. The set comparison needs java.util.Arrays, HashSet and Set. Those are standard library classes, so they get their own import group.

There are alternatives the file itself suggests. I could have folded these checks into basicSearchDetailAndHistory, which already walks most of the screens. But that test is long and order-dependent, and one failure there would hide everything after it. I could also have inserted a second history row straight into the table with DatabaseHelper, as the unknown-warrant test does. That would only test the history screen's rendering, not that opening a detail writes a row, and opening a detail is the behaviour worth pinning.

There are a few edge cases I keep in mind. In the history case, the second detail is awaited through tocarLinha(1) before imageView4 is clicked. So when history is checked right after the click without a wait, it mirrors what the flow test already does. In the back-from-detail case, I wait for the result screen before reading the list, because back navigation may be asynchronous. In the tab case, I read the detail's fields only after tocarLinha has awaited FragmentDetalhamentoMandado, so the text views are filled.

Taken together, the suite would then fail on several regressions that are invisible now. Back from the detail could start dropping the results. Tab switching could throw or reset the loaded fields. The history could overwrite instead of append. The advanced form could skip the empty-criteria check or fail to show the no-match text. None of the existing assertions are loosened or removed. Every existing call of tocarLinha() still taps row 0, so the current tests behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the arrest-warrant search, run after the warrants menu is opened. pesquisar
- * taps the search button and waits for the result screen, and tocarLinha taps row 0 and waits for
- * the detail. Result and history rows are String arrays, with the warrant number at index 0 and
- * the name at index 1. The tests cover the basic and advanced searches, the detail tabs, history
- * kept in the SQLite table historico, results arriving while the activity is stopped, rotation,
- * the 30-row cap, and the fields shown for a document type.
+ * taps the search button and waits for the result screen, and tocarLinha taps a row (row 0 unless
+ * told otherwise) and waits for the detail. Result and history rows are String arrays, with the
+ * warrant number at index 0 and the name at index 1. The tests cover the basic and advanced
+ * searches and their refusals, switching the detail tabs, back from the detail to the results,
+ * history kept in the SQLite table historico for every opened warrant, results arriving while the
+ * activity is stopped, rotation, the 30-row cap, and the fields shown for a document type.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -22,6 +23,10 @@
 
 import br.gov.zentador.cidadao.android.sqlite.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,18 @@
     }
 
     private void tocarLinha() throws Exception {
-        AppStartTest.tapRow(main, 0);
+        tocarLinha(0);
+    }
+
+    private void tocarLinha(int linha) throws Exception {
+        AppStartTest.tapRow(main, linha);
         AppStartTest.awaitScreen(main, FragmentDetalhamentoMandado.class);
+    }
+
+    // Warrant number of a row in the list currently on screen (results or history).
+    private String numeroDaLinha(int linha) {
+        ListView lista = (ListView) main.findViewById(R.id.listView);
+        return ((String[]) lista.getAdapter().getItem(linha))[0];
     }
 
     @Test
@@ -91,6 +106,43 @@
     }
 
     @Test
+    public void detailTabsSwitchWithoutLosingTheWarrant() throws Exception {
+        ((EditText) main.findViewById(R.id.editText)).setText("jose");
+        pesquisar();
+        String numero = numeroDaLinha(0);
+        tocarLinha();
+        TabHost abas = (TabHost) main.findViewById(R.id.tabHost);
+        // The detail opens on its first tab.
+        assertEquals(0, abas.getCurrentTab());
+        for (int aba = 1; aba < abas.getTabWidget().getTabCount(); aba++) {
+            abas.setCurrentTab(aba);
+            assertEquals(aba, abas.getCurrentTab());
+            // Switching tabs only changes the visible panel; the loaded warrant stays the same.
+            assertEquals("JOSÉ DA SILVA", texto(R.id.textView2));
+            assertEquals(numero, texto(R.id.textView14));
+        }
+        abas.setCurrentTab(0);
+        assertEquals(0, abas.getCurrentTab());
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheSameResults() throws Exception {
+        ((EditText) main.findViewById(R.id.editText)).setText("jose");
+        pesquisar();
+        String primeira = numeroDaLinha(0);
+        tocarLinha();
+        main.onBackPressed();
+        AppStartTest.await(() -> AppStartTest.shown(main) instanceof FragmentMandadoPesquisaResultado);
+        // The result screen still lists the same three rows, with the same first warrant.
+        assertEquals(3, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("3 mandado(s)", texto(R.id.textView2));
+        assertEquals(primeira, numeroDaLinha(0));
+        // A second back leaves the results for the basic form.
+        main.onBackPressed();
+        AppStartTest.await(() -> AppStartTest.shown(main) instanceof FragmentMandadoPesquisaBasica);
+    }
+
+    @Test
     public void advancedSearchByProcessNumberAndHeaderBack() throws Exception {
         // imageView2 switches to the advanced form, where the process number is entered.
         AppStartTest.click(main, R.id.imageView2);
@@ -104,6 +156,31 @@
         // header back twice: the result screen's listener outlives it
         assertTrue(AppStartTest.click(main, R.id.btnVoltar) instanceof FragmentMandadoPesquisaAvancada);
         assertTrue(AppStartTest.click(main, R.id.btnVoltar) instanceof FragmentMandadoPesquisaBasica);
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedWarrant() throws Exception {
+        ((EditText) main.findViewById(R.id.editText)).setText("jose");
+        pesquisar();
+        Set<String> abertos = new HashSet<>(Arrays.asList(numeroDaLinha(0), numeroDaLinha(1)));
+        // The two rows are distinct warrants, so each must get its own history row.
+        assertEquals(2, abertos.size());
+
+        tocarLinha(0);
+        main.onBackPressed();
+        AppStartTest.await(() -> AppStartTest.shown(main) instanceof FragmentMandadoPesquisaResultado);
+        tocarLinha(1);
+
+        AppStartTest.click(main, R.id.imageView4);
+        assertTrue(AppStartTest.shown(main) instanceof FragmentHistoricoMandado);
+        ListView historico = (ListView) main.findViewById(R.id.listView);
+        assertEquals(2, historico.getAdapter().getCount());
+        Set<String> salvos = new HashSet<>();
+        for (int i = 0; i < historico.getAdapter().getCount(); i++) {
+            salvos.add(numeroDaLinha(i));
+        }
+        // The order of the history rows is not pinned, only that both opened warrants are there.
+        assertEquals(abertos, salvos);
     }
 
     @Test
@@ -153,6 +230,22 @@
         // the first 30 are shown.
         assertEquals(30, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
         assertTrue(texto(R.id.textView).contains("somente os 30 primeiros"));
+    }
+
+    @Test
+    public void advancedFormRefusesEmptyAndReportsNoMatch() throws Exception {
+        AppStartTest.click(main, R.id.imageView2);
+        main.findViewById(R.id.imageView).performClick();
+        // The advanced form applies the same at-least-one-criterion rule as the basic one.
+        assertEquals("É obrigatório o preenchimento de pelo menos um critério", AppStartTest.alert());
+        assertTrue(AppStartTest.shown(main) instanceof FragmentMandadoPesquisaAvancada);
+
+        ((EditText) main.findViewById(R.id.editText5)).setText("9999999-99.2099.8.08.0024");
+        // An unknown process number still opens the result screen with the no-match text.
+        pesquisar();
+        assertEquals("Nenhum mandado encontrado", texto(R.id.textView));
+        main.onBackPressed();
+        AppStartTest.await(() -> AppStartTest.shown(main) instanceof FragmentMandadoPesquisaAvancada);
     }
 
     @Test
